Turning notification channels off and back on through the filter rules loses the user's own settings. Disabling sets a channel's importance to 0, and enabling always sets it to 3, whatever level the channel had before. A channel the user had set to low or high importance comes back at the default level after a disable and enable cycle. Re-enabling should bring back the level the channel had just before this controller turned it off, and use the current default only when that level is not known. The count of changed channels and which channels get skipped should stay as they are.

Today applyRules walks the given list of ChannelEntry objects and treats the two directions asymmetrically. With enable false, every channel whose importance is above 0 is sent to setChannelImportance with 0, and on success its local importance is set to 0. With enable true, every channel at exactly 0 is sent with 3, and on success its local importance is set to 3. Channels that match neither rule are skipped, and the method returns how many calls the manager reported as a change.

The weakness is that disabling discards information that enabling needs. A channel at importance 2 that is disabled becomes 0, and nothing records that it was 2. When the user enables it again, the only value the code knows is the hard-coded 3, so the channel returns at a different level than the one the user chose. The same happens in the other direction for a channel that was at 4: it comes back quieter than before. From the user's side, the rules are meant to mute and unmute, not to reset their channel preferences.

The fix is to remember the importance a channel had at the moment this controller disabled it, and to use that value when the same controller enables it again. The natural key is the channel id that is already passed to setChannelImportance. I keep the memory in a map on the controller, keyed by next.channelId and holding the importance read from next.importance just before the disabling call. I type the key as Object so it works with whatever type channelId has, which the map only needs for equals and hashCode.

I considered writing the remembered levels into RulesStore or into the saved RuleConfig so they survive a restart. I decide against that here. Those hold the user's rule settings and are probably read back by other parts of the program, and adding a new field to a stored format is exactly the kind of change that saved data may rely on. An in-memory map keeps the change local to this class and changes no stored format. The cost is that after the process dies, enabling falls back to 3, which is exactly what happens today. So this is a strict improvement while the controller lives, and it is never worse than the present behaviour.

The other idea the code suggests is to read the previous level from the manager or the channel itself at enable time. But by then the channel is at 0, so that value is already gone. The only point where the old level is still available is just before the disabling call, and that is where it has to be captured.

The order of updates matters. I store the level only when the disabling call reports a change. If the manager refuses, the channel keeps its old importance, and a stale entry would be misleading. On enable, I look up the remembered level and send it instead of 3. Only if the call succeeds do I drop the entry. If it fails, the entry stays, so a retry can still restore the right level. In both directions the local next.importance is set to the value that was actually sent, so the local state matches what the manager now holds.

The skip rules stay exactly as they are. Enabling still acts only on importance equal to 0, and disabling still acts only on importance above 0. A negative importance is therefore skipped both ways, as it is now. I restructure the loop around a single target value and continue statements instead of the nested changed flag. That removes the duplicated manager call and the separate if on enable that set 0 or 3, and makes it obvious that the same target is sent and stored locally. The count is still incremented once per reported change, and the method still returns it when the iterator runs out.

On the fallback, a missing entry gives 3, as today. I also treat a remembered value at or below 0 as unknown and use 3. Such a value cannot arise, because only importances above 0 are stored. Still, it makes sure enabling can never send 0 or a negative level, which would leave the channel muted after a request to unmute it.

Some cases need thought. A channel disabled twice in a row is at 0 the second time, so it is skipped and its remembered level survives. If the user raises a channel elsewhere and it is then disabled again here, its importance is above 0, so the new level overwrites the old entry. That is right, because the latest level the user chose is the one to restore. A channel that was already at 0 before this controller ever touched it has no entry and comes back at 3, the same as now.

Concurrency is worth a thought. applyRules is probably run from ApplyTask on the scope taken from ViewModelHost, not on the main thread, and two applies could overlap if the user taps quickly. A plain HashMap is not safe for that. I put all access behind small synchronized helpers on the controller: one to look up the level to restore, one to remember, one to forget. A ConcurrentHashMap would reject a null key, and I do not want a null channel id to start throwing where today it is simply passed to the manager. With synchronized helpers around a HashMap, null keys keep working.

I also add a public method that clears the remembered levels. A caller that knows the channel set has changed completely, for example after reloading channels from the system, can then drop stale entries. Nothing calls it yet, and nothing else in the controller changes because of it.

Comments have to follow. The header comment says applyRules does the channel work itself and reports how many channels changed. I extend it to say that re-enabling restores the level the channel had before it was disabled here, with no persistence. The javadoc on applyRules currently says enabling sets channels to 3 and gives the example of importances 0, 2 and 0 with enable true. I rewrite that to describe the remembered level and the fallback to 3, and keep an example that still holds.

Two worked examples. Take importances 4, 0 and 2 with enable false. Today two calls are made, both with 0, the method returns 2, and the entries become 0, 0 and 0. Under the new lines the same two calls with 0 are made and 2 is returned, and the levels 4 and 2 are remembered for the first and third channel. Now call with enable true on that list, 0, 0 and 0. Today three calls go out with 3, and the result is 3, 3 and 3. Under the new lines the first and third channels get 4 and 2, the middle one, which has no entry, gets 3, the method returns 3, and the two entries are removed. The original javadoc example of 0, 2 and 0 with enable true and no history still makes two calls with 3 and returns 2. Callers that never disable first therefore see no difference.

A test should pin down four things. First, a disable and enable round trip restores the exact prior levels, and the returned counts equal the number of reported changes. Second, a failed disable stores nothing and leaves the local importance unchanged, so a later enable skips that channel. Third, a failed enable keeps the entry, so a retry still sends the remembered level. Fourth, channels with negative importance are skipped in both directions, and after the clearing method is called, enabling falls back to 3.

@@ -3,7 +3,9 @@
  * setValue on ControllerState fields. Rule counts and the summary both consider only the rules
  * from RuleManager that are enabled and have at least one pattern. Saving and applying to a
  * selection are handed to SaveTask and ApplyTask, launched on the scope taken from ViewModelHost.
- * applyRules does the channel work itself and reports how many channels changed.
+ * applyRules does the channel work itself and reports how many channels changed. When it enables a
+ * channel it restores the importance that channel had before applyRules disabled it, falling back
+ * to 3 when that level is unknown. The remembered levels live in memory only.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,42 +28,70 @@
     public Context context;
 
     /**
-     * Enabling raises only channels at importance 0, setting them to 3. Disabling drops only
-     * channels above 0, setting them to 0. Other channels are skipped. The local importance is
-     * updated, and the count raised, only when the manager reports a change. Example: importances
-     * [0, 2, 0] with enable true make two calls and return 2 if both succeed, leaving the 2
-     * untouched.
+     * Importance each channel had just before applyRules disabled it, keyed by channel id. Read
+     * when the channel is enabled again and dropped once that succeeds. Only accessed through the
+     * synchronized helpers below, since applies may run off the main thread.
+     */
+    private final HashMap<Object, Integer> rememberedImportance = new HashMap<>();
+
+    /**
+     * Enabling raises only channels at importance 0, setting them to the importance they had
+     * before applyRules disabled them, or to 3 when that is not known. Disabling drops only
+     * channels above 0, setting them to 0 and remembering their previous importance. Other
+     * channels are skipped. The local importance is updated, the remembered level stored or
+     * dropped, and the count raised, only when the manager reports a change. Example: importances
+     * [4, 0, 2] with enable false make two calls and return 2; enabling the resulting [0, 0, 0]
+     * then sets 4, 3 and 2 and returns 3.
      */
     public final int applyRules(ArrayList arrayList, boolean enable) {
         LazyValue managerValue = this.rulesFlow;
         Iterator it = arrayList.iterator();
         int count = 0;
-        while (true) {
-            int current = count;
-            if (!it.hasNext()) {
-                return current;
-            }
+        while (it.hasNext()) {
             ChannelEntry next = (ChannelEntry) it.next();
             int importance = next.importance.get();
-            boolean changed = false;
+            int target;
             if (enable) {
-                if (importance == 0) {
-                    changed = ((NotificationChannelManager) managerValue.getValue()).setChannelImportance(next.channelId, 3);
+                if (importance != 0) {
+                    continue;
                 }
-            } else if (importance > 0) {
-                changed = ((NotificationChannelManager) managerValue.getValue()).setChannelImportance(next.channelId, 0);
-            }
-            if (changed) {
-                if (!enable) {
-                    next.importance.set(0);
-                } else {
-                    next.importance.set(3);
+                target = restoredImportance(next.channelId);
+            } else {
+                if (importance <= 0) {
+                    continue;
                 }
-                count = current + 1;
+                target = 0;
+            }
+            boolean changed = ((NotificationChannelManager) managerValue.getValue()).setChannelImportance(next.channelId, target);
+            if (!changed) {
+                continue;
+            }
+            if (enable) {
+                forgetImportance(next.channelId);
             } else {
-                count = current;
-            }
-        }
+                rememberImportance(next.channelId, importance);
+            }
+            next.importance.set(target);
+            count++;
+        }
+        return count;
+    }
+
+    // Level to send when enabling: the remembered one if it is a real level, otherwise 3.
+    private synchronized int restoredImportance(Object channelId) {
+        Integer previous = this.rememberedImportance.get(channelId);
+        if (previous == null || previous.intValue() <= 0) {
+            return 3;
+        }
+        return previous.intValue();
+    }
+
+    private synchronized void rememberImportance(Object channelId, int importance) {
+        this.rememberedImportance.put(channelId, Integer.valueOf(importance));
+    }
+
+    private synchronized void forgetImportance(Object channelId) {
+        this.rememberedImportance.remove(channelId);
     }
 
     public final void saveRules(boolean z) {
@@ -175,4 +206,12 @@
         this.state.modeLabel.setValue(string);
         this.state.modeDetail.setValue("");
     }
+
+    /**
+     * Drops every remembered importance, so later enables fall back to 3 until applyRules
+     * disables channels again.
+     */
+    public final synchronized void clearRememberedImportance() {
+        this.rememberedImportance.clear();
+    }
 }
